`layoutChipsInRows` decides where rows break from an estimate: bare text width plus twice the spacing. It ignores each chip's own padding and typeface, so a row can need more room than it has. It also always assumes the full display width, puts no space between rows, leaves a gap after the last chip, and adds an empty first row when the first chip is too wide.

Rows should break on the chips' real widths. Callers should optionally be able to give the width available and the vertical gap between rows. Horizontal gaps belong only between neighbouring chips, in either reading direction. Existing three-argument calls must keep working, with the display width and no vertical gap.

`layoutChipsInRows` places the chips itself, so the quality of the result depends on how well it predicts each chip's width. Today it creates a fresh `Paint`, copies only `textSize` from the chip, measures `button.text` and adds `cellPadding`, which is `spaceBetweenButtons * 2`. That sum is compared with the display width to decide when a new row starts.

The prediction is wrong in two ways. The `Paint` has the default typeface and no letter spacing, so a chip with bold or widely spaced text is drawn wider than it is measured. The chip's own padding, drawables and minimum width are never consulted either. Twice the spacing stands in for them, although the space between two chips says nothing about the padding inside one.

An example shows the effect. Take a spacing of 8, a display 1080 pixels wide, and chips whose texts measure 500, 500 and 100 pixels, each chip having 24 pixels of padding on both sides. The present code counts 516, 516 and 116, so the first two chips share a row at 1032 and the third starts a new one at 1148. In reality the first two chips are 548 pixels wide each, and with their right margins they need 1112 pixels. The horizontal `LinearLayout` gives the second chip only what is left, so its text is squeezed.

There is also a flaw in the overflow branch. It adds `row` to `container` whenever the next chip doesn't fit, without checking whether `row` holds anything. If the first chip has a text of 1200 pixels, the sum is 1216 against 1080, and an empty row is added before the chip gets its own. That row has no height today, so it is easy to overlook, but it would produce a visible hole as soon as rows are spaced apart.

The simplest reliable source for the width is the chip itself. I call `measure` on each `UCTextView` with an unspecified size for both dimensions and read `measuredWidth`. A text view then reports the width it wants, including typeface, text transformation, padding and drawables. I considered using the chip's own paint and adding its left and right padding, but that would rebuild part of the view's measuring logic and still miss drawables and minimum widths.

The breaking rule moves out of the view code into `breakIntoRows`, which takes a list of widths, a gap and the available width, and returns index ranges. It works on plain integers, so its boundaries can be tested without creating any views. The layout function then only measures chips, asks for the ranges and builds one `LinearLayout` per range. I make the helper `internal`, because it serves this function and its tests and nobody else needs it.

With exact widths, the gap has to be counted exactly too. The present code gives every chip a right margin, including the last one in a row, so a row is always one gap wider than its chips require. In the new rule the gap counts only from the second chip of a row onwards. For the example above, 548 + 8 + 548 is 1104, which exceeds 1080, so the second chip starts a new row. The third chip is 148 pixels wide and joins it, because 548 + 8 + 148 is 704. The ranges are therefore 0..0 and 1..2.

The margins follow the same rule. Each chip after the first in its row gets `marginStart`, and the first gets 0. Using the start side rather than the right side matters in right-to-left layouts, where a right margin on the first chip pushes the whole row away from the edge it should start at. Callers who align the container to the end or the centre will see the row move slightly, because the trailing gap is gone. That shift is intended.

The width limit becomes a parameter, `availableWidth`. The display width is right only when the container spans the whole display; inside a dialog or a padded card the rows can be too long even with perfect measuring. The default keeps `Resources.getSystem().displayMetrics.widthPixels`, so a call that doesn't state a width still breaks against the same limit as now. Taking the width from the parent isn't possible at this point, because the container is only created here and has no parent yet.

The vertical gap is the second new parameter, `spaceBetweenRows`, with a default of 0. It becomes the top margin of every row except the first, so the container has no extra space at its top or bottom. I don't reuse `spaceBetweenButtons` as the default, because that would make existing chip blocks with more than one row taller without the caller having asked for it.

Compatibility needs some care, since the function is static for Java callers and Kotlin default values are invisible to Java. `@JvmOverloads` generates the shorter signatures, so the three-argument form remains alongside the longer ones. Existing callers probably pass exactly those three arguments, and nothing has to change for them at the call site. What they may see is different row breaks, wherever the old estimate disagreed with the real chip widths.

A few edge cases deserve attention. An empty list produces no ranges, so the container comes back without children, as it does now. A chip wider than the limit is always accepted as the first item of its row, so it stands alone and no empty row precedes it. Its layout width stays `WRAP_CONTENT`, so the parent can still bound it as before. A row that fills the limit exactly stays together, because the comparison remains strictly greater than. The chips must still be detached, since `addView` rejects a view that already has a parent.

Measuring has a cost, since every chip is now measured once here and again during the normal layout pass. For a handful of chips in a consent screen or a similar place this is negligible. Hidden chips are still counted, because a `GONE` view measured directly reports its width like any other. The old code counted them as well, and filtering them out would mean they could never be shown later, so I leave that alone.

Tests for `breakIntoRows` should pin down the empty list, a single item, widths that fit exactly, widths that exceed the limit by one pixel, and an oversized item at the start, in the middle and at the end. With a gap of 8 and a limit of 100, the widths 46 and 46 give one row, while 46 and 47 give two. An Android test should check that padding affects the row break, that only chips after the first carry a start margin, and that the first row has no top margin. It should also confirm that the three-argument call leaves all rows without a vertical gap.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract class: Firebase messaging
  * support (deciding whether delivery metrics go to BigQuery, mapping message extras to analytics
  * parameters), Kotlin reflection and coroutine shims, kotlinx.serialization descriptor builders, a
- * View-based chip wrapper and a set of Compose building blocks. The only mutable shared state is
+ * View-based chip wrapper that breaks measured chips into rows of a given width, and a set of
+ * Compose building blocks. The only mutable shared state is
  * lifecycleCallbacksRegistered, which registerActivityCallbacks checks and sets under the
  * companion's lock. Both Firebase helpers call FirebaseApp.getInstance first and return early when
  * it throws IllegalStateException. The composables build on each other: SubscribeRow places the
@@ -36,7 +37,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
@@ -482,6 +483,33 @@
             descriptors: Array<SerialDescriptor>
         ): SerialDescriptor = buildSerialDescriptor(serialName, kind, *descriptors)
 
+        /**
+         * Groups items of the given [widths] into consecutive rows, with [gap] between neighbours.
+         * Each range holds the indices of one row; an empty list gives no rows.
+         */
+        internal fun breakIntoRows(widths: List<Int>, gap: Int, availableWidth: Int): List<IntRange> {
+            val rows = ArrayList<IntRange>()
+            var rowStart = 0
+            var rowWidth = 0
+            for ((index, width) in widths.withIndex()) {
+                if (index == rowStart) {
+                    // The first item of a row is always accepted, so an item wider than
+                    // availableWidth stands alone and no row is ever empty.
+                    rowWidth = width
+                } else if (rowWidth + gap + width > availableWidth) {
+                    rows.add(rowStart until index)
+                    rowStart = index
+                    rowWidth = width
+                } else {
+                    rowWidth += gap + width
+                }
+            }
+            if (widths.isNotEmpty()) {
+                rows.add(rowStart..widths.lastIndex)
+            }
+            return rows
+        }
+
         @JvmStatic
         fun checkRangeBounds(fromIndex: Int, toIndex: Int, size: Int) {
             // Bounds are checked before order. Examples with size 4: (2, 5) throws
@@ -500,72 +528,47 @@
         }
 
         /**
-         * Wraps the given text views into horizontal rows so that no row is wider than the screen.
-         */
-        @JvmStatic
+         * Wraps the given text views into horizontal rows so that no row is wider than
+         * [availableWidth] pixels, unless a single chip already is. The default is the full system
+         * display width; pass the real width when the parent is narrower.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun layoutChipsInRows(
             context: Context,
             buttons: ArrayList<UCTextView>,
-            spaceBetweenButtons: Int
+            spaceBetweenButtons: Int,
+            availableWidth: Int = Resources.getSystem().displayMetrics.widthPixels,
+            spaceBetweenRows: Int = 0
         ): LinearLayout {
-            // One Paint measures every label. Each chip takes text width plus twice the spacing,
-            // against the full system display width, not the width of the parent the layout ends
-            // up in.
-            val painter = Paint()
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Example: spacing 8 gives a cellPadding of 16. On a 1080 px screen, texts of 500, 500
-            // and 100 px take 516, 516 and 116. The first two share a row (1032 ≤ 1080); the third
-            // would reach 1148, so it starts a new row.
-            val cellPadding = spaceBetweenButtons * 2
+            // Each chip measures itself, so its typeface, padding and drawables all count.
+            // Example: spacing 8, 1080 px available, chips of 548, 548 and 148 px. The first two
+            // would need 1104, so the second starts a new row, which the third joins at 704.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val widths = buttons.map { button ->
+                button.measure(unbounded, unbounded)
+                button.measuredWidth
+            }
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
             val container = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
-            var row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            var rowWidth = 0f
-
-            for (button in buttons) {
-                // Set per chip because buttons may use different text sizes, and measureText
-                // depends on the current size.
-                painter.textSize = button.textSize
-                val textWidth = painter.measureText(button.text.toString())
-                val itemWidth = textWidth + cellPadding
-
-                // A chip is moved to a new row only when it would overflow; a chip wider than the
-                // screen still ends up in a row of its own and is not shrunk.
-                if (rowWidth + itemWidth > screenWidth) {
-                    container.addView(row)
-                    row = LinearLayout(context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    rowWidth = 0f
-                }
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, 0, spaceBetweenButtons, 0)
-                }
-                // addView throws IllegalStateException if a button already has a parent, so the
-                // views passed in must be detached.
-                row.addView(button, params)
-                rowWidth += itemWidth
-            }
-
-            // The last row is added only when it holds something; an empty list returns a vertical
-            // container with no children.
-            if (row.childCount > 0) {
-                container.addView(row)
+            // An empty list gives no rows, so the container is returned without children.
+            val rows = breakIntoRows(widths, spaceBetweenButtons, availableWidth)
+            for ((rowIndex, rowChips) in rows.withIndex()) {
+                val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+                for (index in rowChips) {
+                    // Only chips after the first carry the gap, on the start side, so it lies
+                    // between neighbours in right-to-left layouts too.
+                    val params = LinearLayout.LayoutParams(wrap, wrap)
+                    params.marginStart = if (index > rowChips.first) spaceBetweenButtons else 0
+                    // addView throws IllegalStateException if a button already has a parent, so
+                    // the views passed in must be detached.
+                    row.addView(buttons[index], params)
+                }
+                val rowParams = LinearLayout.LayoutParams(wrap, wrap)
+                rowParams.topMargin = if (rowIndex > 0) spaceBetweenRows else 0
+                container.addView(row, rowParams)
             }
             return container
         }
